The book's note list can only lose notes one at a time. Clearing a book's notes, or a selection of them, means one database round and one sync change per note. Worse, every deletion leaves the book's note counts where loading put them. Whatever shows "N notes" goes on showing the old numbers until the list is read again.

The presenter should be able to delete several of a book's notes, or all of them, in one go, and hand their keys to the sync manager as a single change. Its counts should always match what the list still holds.

Today the presenter reads a book's highlights from `DBAdapter` and its page ideas from `PercentIdeaDao` in `loadNotes`. It stores them in `resInfo` and fills `bookInfo.mNotenums`, `mScaleNotenums` and `mTotalNoteNum` from the two list sizes. `deleteNote` takes one `LocalIdeaBean` and does several things. It removes the note from the right store and builds its sync key: the `HighLightKeyUtil` key from the positions for a highlight, the note's `unique` for a page idea. It drops the note from `resInfo`, tells `NoteSyncManager` with change type 2 and asks the view to slide the row out.

There are two gaps. The counts are set only in `loadNotes`, so after any deletion `bookInfo` still claims the old totals. Take a book with three highlights and two ideas. It loads as 3, 2 and 5. After one highlight is deleted, `resInfo.highLightList` holds two entries, but `bookInfo` still says 3, 2 and 5. The second gap is that the only way to remove notes is one by one. A list that lets the user pick several rows, or wipe a book's notes, would have to call `deleteNote` in a loop. That sends one `notifyChange` per note, each with a one-element key list, even though `notifyChange` already takes a list of keys for one book.

I want the per-note work in one place. So I am pulling the type dispatch out of `deleteNote` into a private helper that deletes a single note from its store and from `resInfo`, and appends its key to a list passed in. Passing the list in, instead of returning a key, keeps today's behaviour exactly. A page idea whose `unique` happens to be null still contributes that null to the keys. A note of neither type contributes nothing, as now. On top of that helper sits a public `deleteNotes` that takes a collection. It runs the helper for each note and recomputes the counts once. It then makes one `notifyChange(2, bookInfo.mUnique, keys)` call and asks the view to animate each note out. `deleteNote` becomes a call to `deleteNotes` with a singleton list, so its name and signature stay for the fragment that already uses it.

I considered leaving `deleteNote` alone and writing the batch method as a loop over it. That is the smallest change, but it is exactly the per-note sync traffic I want to avoid. It would also recompute the counts per note. I also considered decrementing the counts inside each branch. But recounting from `resInfo` after the removals can never drift from the lists. So the counting lines in `loadNotes` move into a private `updateCounts` that both paths share. It does nothing when `resInfo` is null. After `release` there is no list to count, and zeroing `bookInfo` then would be a change nobody asked for.

For "delete everything" I am adding `deleteAllNotes`. It copies both lists from `resInfo` into one fresh list and passes that to `deleteNotes`. The copy matters because the helper removes each note from the very lists being walked. Iterating them directly would skip notes or throw a concurrent modification error. If `resInfo` is null, because nothing was loaded or the list was released, there is nothing to delete and the method returns. The copy relies on `BookHighLight` and `PercentIdeaBean` being `LocalIdeaBean`s. The existing casts and the `positionS` access on a `LocalIdeaBean` already rest on that.

In `deleteNotes` I wrap the incoming collection in a `LinkedHashSet`. A selection that lists the same row twice then deletes it once and produces its key once. Insertion order is kept, so keys and animations follow the caller's order. This relies on the note classes keeping identity equality or a sensible `equals`, which is probably the case. A null or empty collection returns at once, with no sync call and no view call. A single null inside a non-empty collection behaves as today's `deleteNote(null)` does: no store is touched, the sync manager gets an empty key list, and the view is asked to animate null out.

What the single-note path does in order stays the same. The note is deleted from its store and its key is collected. It is removed from `resInfo`, the sync manager is told, and then the view animates it. The one addition is the count refresh before the sync call. For the example above, deleting one highlight now calls `deleteHighLight` with its id and sends one key. It leaves `bookInfo` at 2, 2 and 4 instead of 3, 2 and 5.

For `deleteAllNotes` on the same book, the new code deletes three highlights and two ideas from their stores. It hands five keys to the sync manager in a single change, sets the counts to 0, 0 and 0, and asks the view to animate each of the five rows out. Under the present code the same result would take five `deleteNote` calls and five sync changes, and the counts would still read 3, 2 and 5.

The fragment and the reader's status view keep working unchanged. They construct the presenter, pass `KEY_BOOK_PATH` and set the release listener, none of which moves. The fragment probably reads `bookInfo` to show the totals. It now sees the right numbers after a deletion, and that is the visible effect. The class comment says a deleted note's key is handed to `NoteSyncManager`, so it has to be reworded to cover several notes going in one change. I also need `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Loading three highlights and two ideas gives counts of 3, 2 and 5. Deleting one highlight leaves 2, 2 and 4 and produces exactly one `notifyChange` carrying that highlight's key. `deleteAllNotes` empties both lists, zeroes the counts and produces one `notifyChange` with all five keys. A collection naming the same note twice deletes and notifies it once. An empty collection leads to no sync call at all.

@@ -13,6 +13,11 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ideadb.PercentIdeaDao;
 import notesync.HighLightKeyUtil;
@@ -21,7 +26,8 @@
 /**
  * A book's notes for BookNoteListFragment: the book on the shelf named by the argument
  * KEY_BOOK_PATH, its highlights from DBAdapter's highlight table and its page ideas from
- * PercentIdeaDao; a note deleted goes from both and its key is handed to NoteSyncManager.
+ * PercentIdeaDao; notes deleted, one, several or all at once, go from both and their keys are
+ * handed to NoteSyncManager in one change, the book's counts following what is left.
  */
 public class BookNotePresenter extends FragmentPresenter<BookNoteListFragment> {
     /** The book's file, as the shelf keeps it. */
@@ -65,16 +71,59 @@
         rsp.cliResType = bookInfo.mUnique;
         rsp.highLightList = mBook == null ? new ArrayList<BookHighLight>() : DBAdapter.getInstance().queryHighLightsByBook(mBook.mID);
         rsp.percentIdeaList = mBook == null ? new ArrayList<PercentIdeaBean>() : PercentIdeaDao.getInstance().queryByBook(mBook.mID);
-        bookInfo.mNotenums = rsp.highLightList.size();
-        bookInfo.mScaleNotenums = rsp.percentIdeaList.size();
+        resInfo = rsp;
+        updateCounts();
+        mView.updateNotes(rsp);
+    }
+
+    /** Counts the notes read, so the book's totals follow what the list holds. */
+    private void updateCounts() {
+        if (resInfo == null) {
+            return;
+        }
+        bookInfo.mNotenums = resInfo.highLightList.size();
+        bookInfo.mScaleNotenums = resInfo.percentIdeaList.size();
         bookInfo.mTotalNoteNum = bookInfo.mNotenums + bookInfo.mScaleNotenums;
-        resInfo = rsp;
-        mView.updateNotes(rsp);
     }
 
     /** Deletes the note from the book (the list's row slides out as it goes). */
     public void deleteNote(LocalIdeaBean note) {
+        deleteNotes(Collections.singletonList(note));
+    }
+
+    /**
+     * Deletes the notes from the book together: their keys go to NoteSyncManager in one change
+     * and each row slides out of the list. A note named twice is deleted once.
+     */
+    public void deleteNotes(Collection<? extends LocalIdeaBean> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        Set<LocalIdeaBean> unique = new LinkedHashSet<LocalIdeaBean>(notes);
         ArrayList<String> keys = new ArrayList<>();
+        for (LocalIdeaBean note : unique) {
+            removeNote(note, keys);
+        }
+        updateCounts();
+        NoteSyncManager.getInstance().notifyChange(2, bookInfo.mUnique, keys);
+        for (LocalIdeaBean note : unique) {
+            mView.animateRemove(note);
+        }
+    }
+
+    /** Deletes every note the list holds, highlights and page ideas alike. */
+    public void deleteAllNotes() {
+        if (resInfo == null) {
+            return;
+        }
+        List<LocalIdeaBean> all = new ArrayList<>();
+        all.addAll(resInfo.highLightList);
+        all.addAll(resInfo.percentIdeaList);
+        deleteNotes(all);
+    }
+
+    /** Deletes one note from its store and from the list read, and adds its sync key to keys. */
+    private void removeNote(LocalIdeaBean note, List<String> keys) {
         if (note instanceof BookHighLight) {
             DBAdapter.getInstance().deleteHighLight(((BookHighLight) note).id);
             keys.add(HighLightKeyUtil.getKey(bookInfo.mUnique, note.positionS, note.positionE));
@@ -88,8 +137,6 @@
                 resInfo.percentIdeaList.remove(note);
             }
         }
-        NoteSyncManager.getInstance().notifyChange(2, bookInfo.mUnique, keys);
-        mView.animateRemove(note);
     }
 
     /** Told once when the list closes (the reader that opened it redraws its highlights). */
